The step-two cart effect always sends the user to "cart_step_three" when the step-two state reports Success. That route is written straight into the Success branch, so any screen that wants the same Loading/Success handling but a different next step has to copy the whole effect just to change one string. The effect should accept an optional destination route for Success and keep "cart_step_three" as the default, so today's caller behaves exactly as before. The chosen route must also survive the effect being recreated for a new run.

Right now the effect reads the current event from val$stepTwoState. Loading sets the isEnabled flag to true through CartStepTwoKt.setFlag. Every other event sets it to false. Only a Success event then calls navController.m with the literal "cart_step_three" and a fresh CartNavigateLambda built from the same controller. The flag handling and the choice of when to navigate are general. Where to navigate is fixed in the body of invokeSuspend, and that is the only part another flow would need to change.

The effect carries all of its configuration as constructor arguments that become final fields, and create rebuilds the instance from those fields. So the natural place for the destination is one more final field set in the constructor and copied by create. A setter does not fit. The fields are final, and create would drop a value set after construction anyway, because it builds a new instance from the captured fields. Deriving the route from the state is also wrong: GenState<Boolean> holds no route information, and mixing navigation targets into the domain state would be worse than a plain parameter.

The existing four-argument constructor has to keep working unchanged. CartStepTwo builds the effect as new CartNavigationEffect(isEnableSelect, stepTwoState, navigationController, null), where the null is the continuation. I keep that signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_DESTINATION_ROUTE constant whose value is "cart_step_three". The route goes fourth, before the continuation, which keeps the habit that the continuation comes last. The two constructors have different arities, so the existing four-argument call with a literal null cannot become ambiguous. The comment above the constructor says the constructor takes isEnabled first. It now has to speak of both constructors and note that the shorter one keeps the default route. The header comment names "cart_step_three" as the target and says create copies three references, so both statements have to change to match.

For a null route I fall back to the default instead of storing null and passing it to navController.m on Success. A caller that builds the route conditionally gets the old behaviour rather than a null reaching navigation. I do not treat an empty string specially. It is a caller's explicit choice, and rejecting it would add rules the feature does not need.

create must pass this.destinationRoute into the five-argument constructor. Otherwise a recreated coroutine would quietly fall back to the default, because create would pick the four-argument overload. In invokeSuspend the Success branch uses this.destinationRoute in place of the literal. The CartNavigateLambda argument and its comment about the shared controller stay as they are. The Loading branch, the setFlag calls and the check that only Success navigates are untouched.

Two examples. With today's caller, a Success event clears the flag and calls navController.m("cart_step_three", …). After the change that caller reaches the four-argument constructor, which supplies DEFAULT_DESTINATION_ROUTE, so the call is the same: "cart_step_three". If a flow instead builds the effect with the route "cart_review", the same Success event clears the flag and calls navController.m("cart_review", …). A Loading event sets the flag to true and navigates nowhere in both cases, and an Error event clears it without navigating, as now.

A test should cover the default path: the four-argument constructor followed by a Success state should navigate to "cart_step_three". A custom route should reach the navigation call. Passing null as the route should give the default. Calling create on an instance with a custom route should return an instance whose destinationRoute is unchanged. Loading and Error states should still produce no navigation whichever route is set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the current step-two cart state. While the event is Loading it
  * sets isEnabled to true through CartStepTwoKt.setFlag. Any other event sets it to false, and a
- * Success event also navigates to "cart_step_three", with options applied by CartNavigateLambda.
- * create copies the three captured references into a fresh instance, and invoke runs create and
- * then invokeSuspend.
+ * Success event also navigates to the destination route, "cart_step_three" unless another route
+ * is given to the constructor, with options applied by CartNavigateLambda. create copies the
+ * three captured references and the destination route into a fresh instance, and invoke runs
+ * create and then invokeSuspend.
  */
 package app.cart;
 
@@ -19,19 +20,29 @@
     public final l3_2<GenState<Boolean>> val$stepTwoState;
     public final k_2 val$navController;
     public final k0.i1_2<Boolean> val$isEnabled;
+    public final String destinationRoute;
 
-    // The constructor takes isEnabled first, unlike the field order, and both create and
-    // CartStepTwo pass their arguments in this order.
+    /** Route opened on Success when no other route is given. */
+    public static final String DEFAULT_DESTINATION_ROUTE = "cart_step_three";
+
+    // The constructors take isEnabled first, unlike the field order, and both create and
+    // CartStepTwo pass their arguments in this order. This one keeps the default route.
     public CartNavigationEffect(k0.i1_2 isEnabled, l3_2 stepTwoState, k_2 navController, kotlin.coroutines.Continuation continuation) {
+        this(isEnabled, stepTwoState, navController, DEFAULT_DESTINATION_ROUTE, continuation);
+    }
+
+    // A null destinationRoute falls back to DEFAULT_DESTINATION_ROUTE.
+    public CartNavigationEffect(k0.i1_2 isEnabled, l3_2 stepTwoState, k_2 navController, String destinationRoute, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.val$stepTwoState = stepTwoState;
         this.val$navController = navController;
         this.val$isEnabled = isEnabled;
+        this.destinationRoute = destinationRoute != null ? destinationRoute : DEFAULT_DESTINATION_ROUTE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartNavigationEffect(this.val$isEnabled, this.val$stepTwoState, this.val$navController, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartNavigationEffect(this.val$isEnabled, this.val$stepTwoState, this.val$navController, this.destinationRoute, continuation);
     }
 
     @Override
@@ -55,7 +66,7 @@
                 k_2 navController = this.val$navController;
                 // The same controller is both the navigation target and the one that
                 // CartNavigateLambda passes to NavigationOptions.configure.
-                navController.m("cart_step_three", new CartNavigateLambda(navController));
+                navController.m(this.destinationRoute, new CartNavigateLambda(navController));
             }
         }
         return kc.l_2.a;
